The tab row can only be switched by tapping it. Calling setSelectedIndex from code records the new index and, when colours are set, recolours the text, but the backgrounds still show the old tab as selected. The view also keeps treating the old button as the current one, so taps then behave wrongly. Screens that restore a saved tab or follow a pager need a way to select a tab from code that behaves like a tap, without firing the touch listener. It should be named selectItem(int index) and do nothing for an index outside the row.

Today, selection is carried by two different things. selectedIndex is the number that getSelectedIndex reports and that drives the text colours in setSelectedIndex. preView is the button that currently wears its selected background, image element 1. It is also the button whose touches onTouch skips. The only code path that moves both together is the ACTION_UP branch of onTouch. That branch sets the tapped button's background to its [1] image, sets the previous button back to its [0] image, assigns preView and then calls setSelectedIndex. Anything outside a tap can reach only setSelectedIndex, and its own doc comment says it changes text colours only.

Take three buttons built with index 0. A caller restoring state calls setSelectedIndex(2). selectedIndex becomes 2, and if colours were set, button 2's text takes selectedColor. Button 0 still shows imageList.get(0)[1], button 2 still shows imageList.get(2)[0], and preView is still button 0. A tap on button 0 is now ignored, because view == preView, even though getSelectedIndex says 2. A tap on button 2 runs the full selection again and calls the listener for a tab the caller believes is already active. The view is internally inconsistent until the user taps button 1 or button 2.

I want a public selectItem(int index) that does exactly what a release does, minus the listener call. I considered making setSelectedIndex move the backgrounds itself. But onTouch already calls it right after changing backgrounds, and addItem calls it at the end for the colours. Its comment also promises a colour-only effect that an existing caller may rely on. A separate entry point keeps that contract and gives a name that says what it does.

To avoid a second copy of the background swap, I'll pull the body of the ACTION_UP branch into a private selectButton(View). It reads the button's position from its tag, gives that button its [1] image, and returns preView to its [0] image. It then stores the button as preView and calls setSelectedIndex with the position. The tag parsing now appears three times as Integer.parseInt(view.getTag().toString()), so a small getButtonIndex helper makes the swap readable. onTouch will call selectButton(view) and then callBackListener(this, event) as before. The tap path ends in the same state with the same listener call.

One difference inside the helper: it resets preView's background only when preView is not the button being selected. From onTouch that can't happen, because the outer condition already excludes view == preView. From selectItem it can, for example selectItem(1) while 1 is selected. Without the check, the button would get [1] and then immediately [0], so it would look unselected while being preView. With the check, selecting the current tab again just reapplies its selected image and colours, which is harmless.

selectItem itself returns without doing anything when buttonList is null, meaning before addItem, or when index is below 0 or at or above buttonList.size(). For three buttons, selectItem(3) and selectItem(-1) change nothing. Before addItem there are no buttons to select. setSelectedIndex would throw there on buttonList.size(), and a restore call arriving a little early shouldn't crash the screen. Out of range I prefer a no-op to an IndexOutOfBoundsException from buttonList.get, because the task asks that bad indexes are ignored. selectItem does not call callBackListener. The listener's signature carries a MotionEvent, and there is none to give it. Callers selecting from code already know the index they chose.

With the example above, selectItem(2) gives button 2 imageList.get(2)[1] and button 0 imageList.get(0)[0]. preView becomes button 2 and selectedIndex becomes 2, with colours applied if setSelectedColor was called. A later tap on button 2 is skipped as the current tab, and a tap on button 0 selects it and notifies the listener. That is the same behaviour as if the user had tapped button 2.

There is one interaction with the isCancel flag. A move that leaves a non-selected button sets isCancel, and the next ACTION_UP on that button clears it instead of selecting. Suppose the user presses button 2 and drags off it, so isCancel is true. If code now calls selectItem(2), button 2 becomes preView and its ACTION_UP is skipped entirely by the outer condition. isCancel would then stay true, and the user's next real tap on another button would be swallowed. To close that gap, onTouch will clear isCancel on ACTION_UP or ACTION_CANCEL when the view is preView. Before this feature, isCancel could only be set during a gesture on a non-selected button, and that same button received the release. So the new clause has no effect on today's flows. The comments on onTouch and on the isCancel field will say so.

I won't change addItem. Its loop already sets the initial backgrounds and preView for the given index, and its closing setSelectedIndex call stays as is. The class comment should mention that a tab can be chosen from code. The setSelectedIndex comment should point to selectItem for anyone who also wants backgrounds moved.

A test should build three buttons with index 0 and call selectItem(2). It should check that getSelectedIndex is 2 and that a simulated ACTION_UP on button 2 does not reach the listener. It should also check that an ACTION_UP on button 0 does reach it, with getSelectedIndex then 0. Further cases: selectItem(3) and selectItem(-1) leave the index at its previous value, selectItem before addItem does not throw, and selectItem on the current index keeps that button on its [1] background. For the isCancel case, send a move outside button 2 and then call selectItem(2). Then send ACTION_UP on button 2 followed by a full tap on button 1, and check that button 1 becomes selected and the listener fires once.

@@ -4,7 +4,8 @@
  * once from titles, image pairs, widths and a height, then calls setSelectedIndex;
  * setSelectedColor has to be called before addItem for text colours to apply when the buttons are
  * built. onTouch turns a release on an unselected button into a selection, unless the finger left
- * the button during the gesture, and reports it through callBackListener.
+ * the button during the gesture, and reports it through callBackListener. selectItem chooses a
+ * button from code the same way, moving backgrounds and colours, without calling the listener.
  */
 package ui;
 
@@ -40,7 +41,7 @@
 	private List<int[]> imageList;
 	/**
 	 * Set when a move leaves the button's bounds; the next ACTION_UP clears it instead of
-	 * selecting.
+	 * selecting, also when the button was selected from code while the finger was down.
 	 */
 	private boolean isCancel;
 	private int buttonWidth;
@@ -141,21 +142,19 @@
 	 * 按钮按下
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
-		// Touches on the already selected button and every ACTION_DOWN are skipped, yet true is
-		// still returned so the rest of the gesture keeps arriving here.
+		// A gesture can end on a button that selectItem made current while the finger was down;
+		// its release still has to clear a pending cancel.
+		if(view == preView && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)){
+			isCancel = false;
+		}
+		// Otherwise touches on the already selected button and every ACTION_DOWN are skipped, yet
+		// true is still returned so the rest of the gesture keeps arriving here.
 		if(view != preView && event.getAction() != MotionEvent.ACTION_DOWN){
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				if(isCancel){
 					isCancel = false;
 				}else{
-					// The tag gives the button's position, which picks its image pair; the
-					// previous button is switched back to its unselected image.
-					view.setBackgroundResource(imageList.get(Integer.parseInt(view.getTag().toString()))[1]);
-					if(preView != null){
-						preView.setBackgroundResource(imageList.get(Integer.parseInt(preView.getTag().toString()))[0]);
-					}
-					preView = view;
-					setSelectedIndex(Integer.parseInt(view.getTag().toString()));
+					selectButton(view);
 					// The listener receives this view, not the tapped button, so it reads the
 					// choice through getSelectedIndex.
 					callBackListener(this,event);
@@ -183,8 +182,9 @@
 	}
 	
 	/**
-	 * Changes text colours only, not backgrounds. When no colours are set the loop returns on its
-	 * first pass after selectedIndex is stored; buttonList is null before addItem.
+	 * Changes text colours only, not backgrounds; selectItem moves the backgrounds as well. When no
+	 * colours are set the loop returns on its first pass after selectedIndex is stored; buttonList
+	 * is null before addItem.
 	 */
 	public void setSelectedIndex(int index){
 		this.selectedIndex = index;
@@ -201,4 +201,38 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+	
+	/**
+	 * 选中指定按钮
+	 * Selects the button at index from code as a tap would: its background switches to the
+	 * selected image, the previous button's back to the unselected one, and the text colours
+	 * follow. The listener is not called. Does nothing before addItem or when index is outside
+	 * the buttons.
+	 * @param index
+	 * @return void
+	 */
+	public void selectItem(int index){
+		if(buttonList == null || index < 0 || index >= buttonList.size()){
+			return;
+		}
+		selectButton(buttonList.get(index));
+	}
+	
+	/**
+	 * The tag gives the button's position, which picks its image pair; the previous button is
+	 * switched back to its unselected image unless it is the same button.
+	 */
+	private void selectButton(View view){
+		int index = getButtonIndex(view);
+		view.setBackgroundResource(imageList.get(index)[1]);
+		if(preView != null && preView != view){
+			preView.setBackgroundResource(imageList.get(getButtonIndex(preView))[0]);
+		}
+		preView = view;
+		setSelectedIndex(index);
+	}
+	
+	private int getButtonIndex(View view){
+		return Integer.parseInt(view.getTag().toString());
+	}
 }
